Several parsers in the binary message decoder still read single bytes straight out of the body array with no bounds check. A truncated or empty body then fails with ArrayIndexOutOfBoundsException instead of PushParseException. This affects the version, type, flag and status bytes of ConnectResult, AuthResult and LoginResult. Each fill method also tracks its own offset by hand, and AuthResult's version is hard to follow. Every packet should be decoded the same way, and every short body should surface as PushParseException. Layouts and results for well-formed packets must not change.

Today every fill method keeps a local `index` and moves it by hand after each read. The multi-byte reads go through `readInt`, `readString`, `readBytes`, `readLengthSize` and `readEncodedInt`, and all of them check bounds and throw PushParseException. The single-byte reads do not. `fillConnectResult` reads `data[index]` three times. `fillAuthResult` reads its version and flag bytes that way. `fillLoginResult` reads `data[index]` for its status. `fillClickResult` and `fillPushMsg` read `data[data.length - 1]`. The comment in `fillLoginResult` already admits that an empty body fails with ArrayIndexOutOfBoundsException rather than PushParseException, because no read helper guards it.

So the parser has two failure modes for the same cause, a body shorter than its layout. Whether a caller gets PushParseException or ArrayIndexOutOfBoundsException depends on which field runs out first. Take a ConnectResult body of two bytes, {0x01, 0x02}. Today version and type are read, then `data[2]` throws ArrayIndexOutOfBoundsException. A ConnectResult body of four bytes whose host prefix claims more bytes than exist fails instead inside `readString` with PushParseException. Callers such as the connection, login and data states call `BinMessageParser.parse` directly. They probably catch the parser's own exception, and an array exception would slip past that handling.

The second weakness is the hand-kept offset arithmetic, and `fillAuthResult` is the worst case. It advances `index` past the device id and its prefix in one step. For the session id it advances only by `lenSessionId` and adds `distLen1` inside the `readInt` call for the port, with a comment explaining why. The result is correct, but the reader has to check three places to confirm it. Every other method with a length-prefixed field repeats the same three-call pattern for it: `readLengthSize`, then `readEncodedInt` at the same offset, then a read after the prefix.

I want one sequential cursor over the body. It holds the array and a position, and every read through it is bounds-checked and advances the position by exactly what it consumed. It needs a single-byte read, a fixed-width integer read, a length-prefix read that combines `readLengthSize` and `readEncodedInt` and skips the prefix, a string read, a byte-block read and a guarded last-byte read. Each fill method then becomes a straight list of field reads in wire order, and the layout comment above it can be checked against the code line by line.

I could simply wrap each raw `data[...]` access in a new static `readByte(data, index)` helper and leave the offsets alone. That closes the exception gap, but the manual offset bookkeeping stays, and so does the odd split in `fillAuthResult`. Since every fill method would be touched anyway, the cursor handles both problems with one mechanism. It also stops any future field from being read with an unchecked index by accident.

The cursor should delegate to the existing static helpers, not copy them. That keeps the 100 KB cap in `readInt` and `readString`, the uncapped `readBytes`, the overflow-safe `length > data.length - index` comparison and the default-charset decoding exactly as they are. Every exception message those helpers raise also stays the same. One Java detail matters here. A nested class that declares a method named `readInt` or `readString` hides the outer static methods of the same name, so the calls must be qualified as `BinMessageParser.readInt` and so on. `readLengthSize` and `readEncodedInt` are not shadowed, but I will qualify them too for consistency.

The single-byte read is the only genuinely new check. It throws PushParseException when the position is negative or not less than `data.length`, and it is annotated with `@SneakyThrows` like the other helpers. Its message follows the existing pattern: "BinMessageParser.readByte: server data error". The last-byte read throws the same message for an empty array. In practice it cannot fire, because both its callers read a length prefix first, and `readLengthSize` already rejects an empty body. It still keeps every array access guarded.

Behaviour for well-formed bodies must be identical. Consider an AuthResult body 0x01, 0x02, 'a', 'b', 0x00, 0x01, 's', then two port bytes. Today the version is 1. The device id prefix at offset 1 gives size 1 and length 2, so the id is "ab". The flag at offset 4 is 0. The session prefix at offset 5 gives length 1, so the session id is "s". The port is read from offsets 7 and 8. With the cursor the positions are 0, then 1 to 2 for the prefix, 2 to 4 for "ab", 4 for the flag, 5 for the prefix, 6 for "s", and 7 to 9 for the port. The values and offsets are the same. The existing AuthResult and Disconnect tests build packets like this, so they should keep passing unchanged.

ClickResult and PushMsg keep their quirk of taking the click type or flag from the final byte, whatever lies between the last string and the end. That is wire behaviour the server may depend on, so the cursor's last-byte read ignores the position on purpose. The comments say so, as they do now.

The sync packet needs care. Today the body is read only when `lenSyncBody > 0`, and otherwise it stays null. `index` then advances by `lenSyncBody` unconditionally. With the cursor, `readBytes` advances only when it is called. When the length is zero there is nothing to skip, so the two agree. The length can never be negative. `readEncodedInt` takes 6 bits from the first byte and at most three further bytes, so it produces at most 30 bits. The content read stays inside the try block, and only PushParseException is swallowed. The prefix read stays outside, so its failures still propagate, as the comment states. The `throw e` rethrow still compiles, because the cursor's string read declares no checked exceptions.

DisconnectPacket keeps reading its mode through the 1-byte integer path, not the byte path. `PushUtils.bytesToInt` may interpret the byte differently from a plain Java byte, and I do not want to change the result for mode values at or above 0x80. HeartBeat and Action keep their 2-byte reads.

The change a caller can observe is limited to malformed bodies. An empty LoginResult body, an AuthResult or ConnectResult body cut off before a version, type or flag byte, and similar cases now raise PushParseException instead of ArrayIndexOutOfBoundsException. For example, an empty LoginResult body currently throws ArrayIndexOutOfBoundsException at `data[0]`. It will throw PushParseException with the readByte message instead. Every case that already raised PushParseException keeps its exact message, because the cursor delegates to the same helpers.

Several comments become false and need fixing. The class header says each fill method walks the body with a running offset. The `fillLoginResult` comment says an empty body escapes as ArrayIndexOutOfBoundsException. The `fillAuthResult` comment explains the split index arithmetic, which disappears. The offset-based layout comments in the Action and Connect methods should describe field order instead.

Tests should pin down the new uniform exception. An empty LoginResult body, a two-byte ConnectResult body and an AuthResult body that ends right after the device id should all raise PushParseException. The existing AuthResult, Disconnect and push-message round trips should still decode to the same field values. A sync packet with a zero body length should still give a null body, and a sync packet with a bad content length should still give null sync data without throwing.

@@ -1,10 +1,11 @@
 /*
  * Decodes the body of a raw push packet into a typed response object chosen by its command number.
  * parse picks the packet class, copies the status code for some commands, and hands the body to
- * one fill method per command. Each fill method walks the body with a running offset. It reads
- * fixed-width integers, single bytes, and strings or byte blocks that carry a variable-length
- * prefix. The read helpers check bounds before copying and raise PushParseException, which escapes
- * through Lombok's SneakyThrows without a throws clause.
+ * one fill method per command. Each fill method walks the body through a sequential cursor that
+ * reads fixed-width integers, single bytes, and strings or byte blocks that carry a variable-length
+ * prefix, advancing past each field as it goes. Every read, single bytes included, checks bounds
+ * first and raises PushParseException, which escapes through Lombok's SneakyThrows without a throws
+ * clause, so a truncated body never surfaces as an array index error.
  */
 package com.sina.push.parser;
 
@@ -90,12 +91,11 @@
 
 	private static void fillActionPacket(ActionPacket response, byte[] data) {
 		response.setName("ActionPacket");
-		int index = 0;
-		// The body is two 2-byte integers back to back: type at offset 0 and value at offset 2. At
-		// least 4 bytes are needed or readInt throws.
-		response.setType(readInt(data, index, 2));
-		index += 2;
-		response.setValue(readInt(data, index, 2));
+		PacketReader reader = new PacketReader(data);
+		// The body is two 2-byte integers back to back: type first, then value. At least 4 bytes
+		// are needed or the reader throws.
+		response.setType(reader.readInt(2));
+		response.setValue(reader.readInt(2));
 	}
 
 	/**
@@ -103,26 +103,18 @@
 	 */
 	private static void fillAuthResult(AuthResult response, byte[] data) {
 		response.setName("AuthResult");
-		int index = 0;
-		response.setVersion(data[index]);
-		index += 1;
+		PacketReader reader = new PacketReader(data);
 		// Layout: version byte, length-prefixed device id, flag byte, length-prefixed session id,
-		// then a 2-byte port.
-		int distLen = readLengthSize(data, index);
-		int lenDeviceId = readEncodedInt(data, index, distLen);
-		String deviceId = readString(data, index + distLen, lenDeviceId);
+		// then a 2-byte port right after the session id.
+		response.setVersion(reader.readByte());
+		int lenDeviceId = reader.readLength();
+		String deviceId = reader.readString(lenDeviceId);
 		response.setDeviceId(deviceId);
-		index = index + lenDeviceId + distLen;
-		response.setFlag(data[index]);
-		index += 1;
-		int distLen1 = readLengthSize(data, index);
-		int lenSessionId = readEncodedInt(data, index, distLen1);
-		String sessionId = readString(data, index + distLen1, lenSessionId);
+		response.setFlag(reader.readByte());
+		int lenSessionId = reader.readLength();
+		String sessionId = reader.readString(lenSessionId);
 		response.setSessionId(sessionId);
-		// index skips only the session id body here. Adding distLen1 on the next line also skips
-		// its prefix, so the port is read right after the session id.
-		index = index + lenSessionId;
-		int port = readInt(data, index + distLen1, 2);
+		int port = reader.readInt(2);
 		response.setPort(port);
 	}
 
@@ -131,15 +123,13 @@
 	 */
 	private static void fillClickResult(ClickResult response, byte[] data) {
 		response.setName("ClickResult");
-		int index = 0;
+		PacketReader reader = new PacketReader(data);
 		// The url is prefixed at offset 0. Everything between its end and the last byte is
 		// skipped, and the click type is always taken from the final byte.
-		int distLen = readLengthSize(data, index);
-		int lenUrl = readEncodedInt(data, index, distLen);
-		String url = readString(data, index + distLen, lenUrl);
+		int lenUrl = reader.readLength();
+		String url = reader.readString(lenUrl);
 		response.setUrl(url);
-		index = data.length - 1;
-		byte clickType = data[index];
+		byte clickType = reader.lastByte();
 		response.setClickType(clickType);
 	}
 
@@ -148,21 +138,16 @@
 	 */
 	private static void fillConnectResult(ConnectResult response, byte[] data) {
 		response.setName("ConnectResult");
-		int index = 0;
-		// Layout: version, type and flag bytes at offsets 0 to 2, a length-prefixed host from
-		// offset 3, then a 2-byte port right after the host.
-		response.setVersion(data[index]);
-		index += 1;
-		response.setType(data[index]);
-		index += 1;
-		response.setFlag(data[index]);
-		index += 1;
-		int distLen = readLengthSize(data, index);
-		int lenHost = readEncodedInt(data, index, distLen);
-		String host = readString(data, index + distLen, lenHost);
+		PacketReader reader = new PacketReader(data);
+		// Layout: version, type and flag bytes, a length-prefixed host, then a 2-byte port right
+		// after the host.
+		response.setVersion(reader.readByte());
+		response.setType(reader.readByte());
+		response.setFlag(reader.readByte());
+		int lenHost = reader.readLength();
+		String host = reader.readString(lenHost);
 		response.setHost(host);
-		index += lenHost + distLen;
-		int port = readInt(data, index, 2);
+		int port = reader.readInt(2);
 		response.setPort(port);
 	}
 
@@ -171,15 +156,13 @@
 	 */
 	private static void fillDisconnect(DisconnectPacket response, byte[] data) {
 		response.setName("Disconnect");
-		int index = 0;
+		PacketReader reader = new PacketReader(data);
 		// Fixed 5-byte layout: 1-byte mode, 2-byte delay at offset 1, 2-byte timeout at offset 3.
-		int mode = readInt(data, index, 1);
+		int mode = reader.readInt(1);
 		response.setMode(mode);
-		index++;
-		int delay = readInt(data, index, 2);
+		int delay = reader.readInt(2);
 		response.setDelay(delay);
-		index += 2;
-		int timeout = readInt(data, index, 2);
+		int timeout = reader.readInt(2);
 		response.setTimeout(timeout);
 
 	}
@@ -189,9 +172,9 @@
 	 */
 	private static void fillHeartBeat(HeartBeatPacket response, byte[] data) {
 		response.setName("HeartBeat");
-		int index = 0;
+		PacketReader reader = new PacketReader(data);
 		// Only the first two bytes are read; anything after them is ignored.
-		int interval = readInt(data, index, 2);
+		int interval = reader.readInt(2);
 		response.setInterval(interval);
 	}
 
@@ -200,10 +183,9 @@
 	 */
 	private static void fillLoginResult(LoginResult response, byte[] data) {
 		response.setName("LoginResult");
-		int index = 0;
-		// An empty body makes this index fail with ArrayIndexOutOfBoundsException rather than
-		// PushParseException, since no read helper guards it.
-		byte status = data[index];
+		PacketReader reader = new PacketReader(data);
+		// An empty body raises PushParseException from the guarded single-byte read.
+		byte status = reader.readByte();
 		response.setStatus(status);
 	}
 
@@ -212,22 +194,16 @@
 	 */
 	private static void fillPushMsg(PushMsgPacket response, byte[] data) {
 		response.setName("PushMsg");
-		int index = 0;
+		PacketReader reader = new PacketReader(data);
 		// Payload and title are each length-prefixed and read in order. The flag, like the click
 		// type, comes from the last byte regardless of what follows the title.
-		int distLen = readLengthSize(data, index);
-		int lenPayload = readEncodedInt(data, index, distLen);
-		index += distLen;
-		String payload = readString(data, index, lenPayload);
+		int lenPayload = reader.readLength();
+		String payload = reader.readString(lenPayload);
 		response.setPayload(payload);
-		index += lenPayload;
-		distLen = readLengthSize(data, index);
-		int lenMsgTitle = readEncodedInt(data, index, distLen);
-		index = index + distLen;
-		String msgTitle = readString(data, index, lenMsgTitle);
+		int lenMsgTitle = reader.readLength();
+		String msgTitle = reader.readString(lenMsgTitle);
 		response.setMsgTitle(msgTitle);
-		index = data.length - 1;
-		byte flag = data[index];
+		byte flag = reader.lastByte();
 		response.setFlag(flag);
 	}
 
@@ -236,30 +212,26 @@
 	 */
 	private static void fillSyncPacket(SyncPacket response, byte[] data) {
 		response.setName("wesync downPacket");
-		int index = 0;
-		int distLen = readLengthSize(data, index);
-		int lenSyncBody = readEncodedInt(data, index, distLen);
-		index += distLen;
+		PacketReader reader = new PacketReader(data);
+		int lenSyncBody = reader.readLength();
 		byte[] body = null;
 
-		// A zero length leaves the body null instead of an empty array.
+		// A zero length leaves the body null instead of an empty array, and there is nothing to
+		// skip before the content prefix.
 		if (lenSyncBody > 0) {
 			Logger.info("dealSyncMsgPacket:" + "[body.length=" + data.length + "," + "datalength=" + lenSyncBody + "]");
-			body = readBytes(data, index, lenSyncBody);
+			body = reader.readBytes(lenSyncBody);
 		}
 		response.setBody(body);
-		index = index + lenSyncBody;
-
-		distLen = readLengthSize(data, index);
-		int lenContent = readEncodedInt(data, index, distLen);
-		index = index + distLen;
+
+		int lenContent = reader.readLength();
 
 		String content = null;
 		// Only a bad content string is tolerated: its PushParseException is printed and syncData
 		// stays null. Failures reading the content's length prefix happen outside this try and
 		// still propagate.
 		try {
-			content = readString(data, index, lenContent);
+			content = reader.readString(lenContent);
 		} catch (Exception e) {
 			// readString会直接抛出PushParseException，只处理该异常
 			if (!(e instanceof PushParseException)) {
@@ -357,4 +329,66 @@
 		// Decodes the bytes with the platform default charset.
 		return new String(temp);
 	}
+
+	/**
+	 * 顺序读取包体的游标：每次读取先做边界检查，越界统一抛出PushParseException，并自动前移读取位置
+	 */
+	private static final class PacketReader {
+		private final byte[] data;
+		private int position;
+
+		PacketReader(byte[] data) {
+			this.data = data;
+			this.position = 0;
+		}
+
+		@SneakyThrows
+		byte readByte() {
+			if (position < 0 || position >= data.length) {
+				throw new PushParseException("BinMessageParser.readByte: server data error");
+			}
+			byte value = data[position];
+			position += 1;
+			return value;
+		}
+
+		int readInt(int length) {
+			int value = BinMessageParser.readInt(data, position, length);
+			position += length;
+			return value;
+		}
+
+		/**
+		 * 读取变长前缀表示的长度值，并跳过前缀本身
+		 */
+		int readLength() {
+			int lenLen = BinMessageParser.readLengthSize(data, position);
+			int value = BinMessageParser.readEncodedInt(data, position, lenLen);
+			position += lenLen;
+			return value;
+		}
+
+		String readString(int length) {
+			String value = BinMessageParser.readString(data, position, length);
+			position += length;
+			return value;
+		}
+
+		byte[] readBytes(int length) {
+			byte[] value = BinMessageParser.readBytes(data, position, length);
+			position += length;
+			return value;
+		}
+
+		/**
+		 * 读取包体的最后一个字节，与当前读取位置无关
+		 */
+		@SneakyThrows
+		byte lastByte() {
+			if (data.length == 0) {
+				throw new PushParseException("BinMessageParser.readByte: server data error");
+			}
+			return data[data.length - 1];
+		}
+	}
 }
